The Flame smelting feature is meant for pickaxes, but it only checks for the Flame enchantment and never looks at what the tool is. Flame is a normal bow enchantment, so a player holding a Flame bow can punch iron or gold ore and get an ingot. Low-tier pickaxes have the same problem: a Flame stone pickaxe smelts gold ore even though vanilla would drop nothing. Smelting should only happen when the held tool is a pickaxe that could mine that ore in vanilla. In every other case the break should behave as vanilla does.

The smelting branch of BlockBreak runs a series of early returns. It leaves the block alone when the held item has Silk Touch, lacks ARROW_FIRE, or FlamePick is off. It also leaves it alone when the block does not yield exactly one drop, or when that drop is not a single gold or iron ore. Once all of these pass, it cancels the event, sets the block to air, drops an iron or gold ingot (more with Fortune), and adds a point of damage to the held item. Nothing in that chain asks what kind of item `item` is. The only gate on the tool is its enchantments.

That matters because ARROW_FIRE is the bow's Flame enchantment, so the most common Flame item in survival is a bow. A player holding a Flame bow who breaks iron ore passes every check. The single drop `b.getDrops()` reports is the ore's own drop, and it does not depend on whether the tool could harvest the block. So the player gets an iron ingot and the bow takes one point of durability. Vanilla would drop nothing, because iron ore needs at least a stone pickaxe. A pickaxe of too low a tier has the same problem, for example a stone pickaxe with Flame on gold ore. The feature is meant to cook what the pickaxe would have mined, not to create ingots where vanilla gives nothing.

The fix is to require, before the event is cancelled, that the held type is a pickaxe able to harvest the ore that was matched. Vanilla's tiers give a small, fixed table. Iron ore takes a stone, iron or diamond pickaxe. Gold ore takes an iron or diamond pickaxe. A gold pickaxe is wood tier, so it mines neither. I put this table in a small helper next to the other utility methods. It takes the tool's Material and the ore's Material and returns false for any other combination. That keeps the handler readable, and the table can be tested directly.

I call the helper right after the gold/iron check. At that point `drop.getType()` is known to be one of the two ores, and nothing has been cancelled or removed yet. If the helper says no, the method returns and the vanilla break proceeds untouched, which is already what every other early return in this branch does. I considered only rejecting `Material.BOW`. But that would leave the tier hole open for Flame pickaxes made through commands or other plugins, and it would not express the actual rule.

Two examples. Breaking iron ore with a Flame bow currently passes, because the drop is one IRON_ORE. The event is cancelled and one IRON_INGOT drops. With the new check, the helper gets BOW and IRON_ORE and returns false. The handler returns, so vanilla removes the block with no drop and the bow is not damaged. Breaking gold ore with a Flame iron pickaxe gives IRON_PICKAXE and GOLD_ORE. The helper returns true, so the player still gets a GOLD_INGOT, and Fortune works as before. A Flame stone pickaxe on gold ore used to give an ingot and now gives vanilla's nothing.

Edge cases are mild. An empty hand has no enchantments and already returns earlier. Silk Touch still returns before any of this. In creative the old path removed the block and dropped nothing, and the vanilla creative break does the same, so creative players see no change. The durability and removal logic after the drop is untouched. It simply no longer runs for tools that could not mine the ore.

The class header comment promises "Flame-enchanted tools that smelt iron and gold ore". That now overstates things, so I reword it to say pickaxes of a tier able to mine the ore. The inline comment listing the smelting requirements gets the same correction. No config key, lore format or stored data is affected. The other features in this class do not touch this branch.

A test should pin down the helper's table. It should return true for stone, iron and diamond pickaxes on iron ore, and true for iron and diamond on gold ore. It should return false for wooden and gold pickaxes on both ores, false for a bow, and false for any ore other than these two. At the handler level, a Flame bow on iron ore should leave the event uncancelled.

@@ -1,8 +1,9 @@
 /*
  * Adds gameplay features through Bukkit event handlers: a name-tag recipe, silk-touch chest pickup
- * that keeps the chest's contents, Flame-enchanted tools that smelt iron and gold ore, capturing
- * an animal into a name tag and releasing it later, and feeding a player's horse to turn it undead
- * or skeletal. All carried state lives in item lore. BlockBreak writes one lore line per chest
+ * that keeps the chest's contents, Flame-enchanted pickaxes that smelt iron and gold ore of a tier
+ * they can mine, capturing an animal into a name tag and releasing it later, and feeding a player's
+ * horse to turn it undead or skeletal. All carried state lives in item lore. BlockBreak writes one
+ * lore line per chest
  * slot, and BlockPlace parses those lines back. InteractEntity writes labelled lines in a fixed
  * order, and Interact reads them back by index and prefix length. Feature switches are config keys
  * read on every event.
@@ -117,6 +118,17 @@
 	}
 
 	/**
+	 * Tells whether a pickaxe of the given type can harvest the given ore in vanilla. Iron ore needs
+	 * a stone pickaxe or better and gold ore an iron pickaxe or better. A gold pickaxe has wooden
+	 * tier, so it harvests neither. Any other tool, such as a bow, or any other ore gives false.
+	 */
+	public boolean canPickaxeMineOre(Material tool, Material ore) {
+		if (ore == Material.IRON_ORE) return tool == Material.STONE_PICKAXE || tool == Material.IRON_PICKAXE || tool == Material.DIAMOND_PICKAXE;
+		if (ore == Material.GOLD_ORE) return tool == Material.IRON_PICKAXE || tool == Material.DIAMOND_PICKAXE;
+		return false;
+	}
+
+	/**
 	 * Chest blocks go to the silk-chest branch and every other block to the smelting branch. Any
 	 * early return leaves the vanilla break untouched.
 	 */
@@ -172,7 +184,8 @@
 			}
 			return;
 		} else { // Only if the item isnt a silktouch
-			// Smelting needs Flame (ARROW_FIRE) on the tool, no Silk Touch, and FlamePick enabled.
+			// Smelting needs Flame (ARROW_FIRE) on a pickaxe able to mine the ore, no Silk Touch,
+			// and FlamePick enabled.
 			if (item.containsEnchantment(Enchantment.SILK_TOUCH)) return;
 			if (!item.containsEnchantment(Enchantment.ARROW_FIRE)) return;
 			if (!getConfig().getBoolean("FlamePick")) return;
@@ -183,6 +196,10 @@
 			// equals compares against stacks of exactly one ore, so a drop of any other amount or
 			// type is left alone.
 			if (!drop.equals(new ItemStack(Material.GOLD_ORE, 1)) && !drop.equals(new ItemStack(Material.IRON_ORE, 1))) return; // If the drop isnt gold or iron ore obviously dont smelt
+			// getDrops does not consider the tool, so a Flame bow or a pickaxe of too low a tier
+			// would otherwise get an ingot where vanilla drops nothing. Such breaks are left to
+			// vanilla.
+			if (!canPickaxeMineOre(item.getType(), drop.getType())) return;
 			Event.setCancelled(true);
 			// The cancelled event drops nothing, so clearing the block by hand leaves only the
 			// ingot dropped below.
